When a marker click reaches the map, only one handler ever sees it. If the marker has its own onClick, the map-wide marker click handler is skipped. This holds even when that onClick is null or returns false and so leaves the click unconsumed. That makes it impossible to register a general marker click handler that still runs for markers whose own handler passes. Add an opt-in way to build the click adapter so that unconsumed or unhandled marker clicks fall through to the map-wide handler. Adapters built the current way must behave exactly as before.

Today onMarkerClick walks registry.nodes with a single variable, clickHandler. Each MapClickHandlers it meets overwrites that variable with its markerClick value. The first MarkerElement whose marker equals the clicked one, by Checks.equal, overwrites it with that element's onClick, and the loop breaks there. What survives is invoked if it is not null, and its Boolean result is returned. If nothing survives, the method returns false, so the map applies its default behaviour.

The gap is that a match is final. Take a registry holding a MapClickHandlers whose markerClick returns TRUE, followed by a MarkerElement for the clicked marker whose onClick is null. The loop first sets clickHandler to the map-wide handler, then sets it back to null at the match and breaks. The method returns false, and the map-wide handler never runs. Now take the same registry with an onClick that returns FALSE. The marker handler runs, the method returns false, and again the map-wide handler is never asked. A caller who wants a general "any marker clicked" hook cannot have it as soon as individual markers carry their own handlers, even handlers that decline the click.

Changing the default is not safe. Some callers probably rely on a marker's own onClick shadowing the map-wide one completely, including the case where it returns false to let the map show its info window. The fall-through therefore has to be opt-in. The class takes its single role-defining argument in the constructor and keeps it in the final field firstCall, so the natural place for the choice is a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every existing construction keeps today's behaviour. The flag is a public final field next to firstCall, matching that field's style. Only onMarkerClick reads it. The other roles, the uploader reset, the native component, the curve, the intent and the download failure, ignore it, and the class header comment gets one sentence saying so.

Inside onMarkerClick I split the single variable in two. One holds the marker's own handler, one holds the map-wide handler, and a markerFound flag records whether a MarkerElement matched. Without the flag a matched marker with a null onClick could not be told apart from no match at all, and the default mode needs exactly that distinction. The old code returned false for a matched null onClick even when a map-wide handler was known.

In the default mode the loop still breaks at the first match. The handler chosen is the marker's handler if a marker matched, otherwise the map-wide one. This reproduces the old selection exactly. Before a match, the map-wide variable tracks the last MapClickHandlers seen, just as clickHandler did. At the match the marker's handler wins regardless of its value. Breaking also keeps the old property that markerClick.getValue() is never called on MapClickHandlers entries after the matching marker. That matters if getValue has any cost or side effect.

In the fall-through mode the loop keeps scanning after the match, so a MapClickHandlers registered after the marker is found too. The map-wide handler becomes the last one in the whole registry, not the last one before the marker. Because the scan continues, the MarkerElement test gets a !markerFound guard, so a later element for the same marker cannot replace the first match. That keeps "first matching marker" in both modes. When no marker matches, both modes end the scan at the end of the list with the same map-wide handler, so they agree there.

Dispatch in the fall-through mode asks the marker's handler first, if it exists. If that handler returns TRUE, the method returns true and the map-wide handler is not invoked, so a consumed click is seen once. If the marker handler is null or returns FALSE, the map-wide handler gets the same marker, and its answer is returned. If neither exists, the method returns false as before. With the first example above the new mode invokes the map-wide handler and returns true, where the default mode still returns false. With the second example the new mode invokes the marker handler, gets FALSE, invokes the map-wide handler and returns true. The default mode returns false after one call.

The cast-and-unbox of a handler's result now happens in up to three call sites, so I move it into a small private static helper. It takes the handler and the marker and returns whether the click was consumed. Its contract does not change. A handler must still return a Boolean, and a null or non-Boolean result fails exactly as it does today. Quietly treating those as false would be a separate decision, and this option is not the place for it.

I considered always falling through when the marker's onClick is null, without a flag. A null onClick on a matched marker currently yields false, which may be how some markers opt into default map behaviour while a map-wide handler exists. So that variant is also a behaviour change and belongs behind the same switch. I also considered calling both handlers unconditionally. That would make a consumed click fire twice and leave no clear rule for combining the two booleans, so the "consumed stops the chain" rule is the one worth having.

The comments in onMarkerClick must stay true. The old comment says a matching MarkerElement's onClick wins, and the one in the dispatch block explains the Boolean contract and the false default. I rewrite them to describe both modes: shadowing in the default mode, first-asked with fall-through in the new mode. The Boolean requirement moves to the helper's javadoc.

Tests should pin down several cases. In the default mode, a matched marker with a null onClick returns false and never invokes the map-wide handler, even when one precedes it in the registry. A matched marker returning FALSE gives false after exactly one call. In the fall-through mode, the same two registries give the map-wide handler's answer, TRUE here. A marker handler returning TRUE stops the chain. A MapClickHandlers placed after the marker is used only in the fall-through mode. Two MarkerElement entries for the same marker resolve to the first in both modes. No matching marker behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Single-object adapter for several callbacks. Each callback casts firstCall to what it needs: an
  * EventUploader, NativeComponentProxy, CurveParameters, Intent, OneArgFunction or MapNodeRegistry.
- * One instance therefore serves only the role its constructor argument fits.
+ * One instance therefore serves only the role its constructor argument fits. The optional boolean
+ * constructor argument is read only by the marker click role.
  */
 package map.feature;
 
@@ -45,8 +46,19 @@
 		GoogleMap.OnMarkerClickListener {
 	public final Object firstCall;
 
+	public final boolean passUnconsumed;
+
 	public MarkerClickHandler(Object slices) {
+		this(slices, false);
+	}
+
+	/**
+	 * With passUnconsumed set, a marker click that the marker's own onClick does not consume (or
+	 * that has no such handler) is also offered to the map-wide marker click handler.
+	 */
+	public MarkerClickHandler(Object slices, boolean passUnconsumed) {
 		firstCall = slices;
+		this.passUnconsumed = passUnconsumed;
 	}
 
 	/**
@@ -111,31 +123,52 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		MapNodeRegistry registry = (MapNodeRegistry) firstCall;
-		OneArgFunction clickHandler = null;
+		OneArgFunction markerHandler = null;
+		OneArgFunction mapHandler = null;
+		boolean markerFound = false;
 
-		// Searches as InfoWindowHandler does: a matching MarkerElement's onClick wins; otherwise
-		// the markerClick of the last MapClickHandlers seen is used.
+		// Searches as InfoWindowHandler does: the first matching MarkerElement supplies the
+		// marker's own onClick, and the markerClick of the last MapClickHandlers seen is the
+		// map-wide one. Without passUnconsumed the scan stops at the matching marker.
 		for (MapElement point : (ArrayList<MapElement>) registry.nodes) {
-			if (point instanceof MarkerElement) {
+			if (!markerFound && point instanceof MarkerElement) {
 				MarkerElement markerPoint = (MarkerElement) point;
 				if (Checks.equal(markerPoint.marker, marker)) {
-					clickHandler = markerPoint.onClick;
-					break;
+					markerHandler = markerPoint.onClick;
+					markerFound = true;
+					if (!passUnconsumed) {
+						break;
+					}
 				}
 			}
 			if (point instanceof MapClickHandlers) {
-				clickHandler = (OneArgFunction) ((MapClickHandlers) point)
+				mapHandler = (OneArgFunction) ((MapClickHandlers) point)
 						.markerClick.getValue();
 			}
 		}
 
-		if (clickHandler != null)
-		{
-			// The handler must return a Boolean, and its value tells the map whether the click was
-			// consumed. Returning false when there is no handler lets the map apply its default
-			// marker behavior.
-			return ((Boolean) clickHandler.invoke(marker)).booleanValue();
+		if (!passUnconsumed) {
+			// A matching marker's onClick wins even when it is null; the map-wide handler is used
+			// only when no MarkerElement matches. Returning false when there is no handler lets
+			// the map apply its default marker behavior.
+			OneArgFunction clickHandler = markerFound ? markerHandler : mapHandler;
+			return clickHandler != null && isConsumed(clickHandler, marker);
 		}
-		return false;
+
+		// The marker's own handler is asked first. When it is missing or returns false, the
+		// map-wide handler gets the same click; false from both (or no handler at all) lets the
+		// map apply its default marker behavior.
+		if (markerHandler != null && isConsumed(markerHandler, marker)) {
+			return true;
+		}
+		return mapHandler != null && isConsumed(mapHandler, marker);
+	}
+
+	/**
+	 * Invokes a marker click handler. The handler must return a Boolean, and its value tells the
+	 * map whether the click was consumed.
+	 */
+	private static boolean isConsumed(OneArgFunction handler, Marker marker) {
+		return ((Boolean) handler.invoke(marker)).booleanValue();
 	}
 }
